The mind map editor test only ever builds a flat tree: every node it adds sits directly under the root. Nothing checks that a child of a non-root node really nests one level down, that a sibling of such a node stays under the same parent, or that deleting a node with children removes the whole branch. Saving is checked only for its layout type, so a file holding the wrong nodes would still pass. The export check would also pass with extra stray files in the folder. Nested editing and the saved tree contents need coverage.

The single test, editsLaysOutSavesAndExportsAMap, opens the editor from the home screen's mind map tab and works through one long session. Every node it creates is a direct child of the root: "Child" is added with llAddSubNode while the root is selected, and "Sibling" is added with llAddNode while Child is selected. The children helper reads only the root's direct children. Nothing in the file creates a second level, so the case where the parent of a new node is not the root never runs.

The save step checks only one thing. After the save toast it loads plan.mind and asserts that the type is MindLayoutType.UP_DOWN. At that point the live model is the root with one child, "Edited". A file that stored the right layout but no children, or the stale "Child"/"Sibling" pair, would still pass. The comment above that assertion says the layout type is stored in the file, but the node tree that the editing built is never compared with what was written.

The export check has a smaller gap. It lists myMindMapRecord and looks only at pngs.get(0). If the folder held two files, the test would judge whichever came first and ignore the rest. The export is supposed to write one PNG, so the check should say exactly one.

I want a second test that owns the nested cases, not a longer first test. The file's header says each step depends on the state left by the one before. Putting a deeper tree into that chain would make every later step, from the no-selection refusal to the layout menu index, depend on more state, and a failure would be harder to trace. A separate test starts from a fresh editor and can fail alone.

Both tests then need to open the editor the same way: home(2), find the MindMapFragment in flContainer, click ivSetting, wait for MindMapActivity, and wait for the help toast. I'll move that into a private helper that returns the activity and use it from both tests. The first test uses home only to reach the fragment and to wait for MindMapActivity, and its final navigation check goes through a, so nothing it needs is lost. The helper declares throws Exception, like the test method, so it does not matter whether home or next throw checked exceptions.

Comparing nested structure needs more than children(a). I'll split it into a general helper that lists the texts of any node's direct children, and keep children(a) as that helper applied to the adapter's root, so the first test's assertions read the same. I'll also add a lookup that finds a direct child by text and throws an AssertionError naming the text when it is missing, the same way node() does for views. Both work on NodeModel<DefNodeData> through getChildNodes and getValue().text, which the file already uses. The saved model from MindUtil.getTreeModelFromFile is probably the same tree model type as the adapter's, which already exposes getRootNode, so the same helpers should work on the loaded file.

To check the view side without catching the AssertionError from node(), I'll add a small count of the TextViews in the tree view's first child. According to the node() comment, that child holds one TextView per node, so the count should equal the number of nodes.

The new test goes like this. With the root selected, llAddSubNode plus confirm("Parent") adds the first level. Then it selects Parent and adds "Leaf A" with llAddSubNode. Then it selects Leaf A and adds "Leaf B" with llAddNode. That last step is the sibling-of-a-non-root case. The old test only shows a sibling landing under the root, and here the sibling must land under Parent. I click the target node before each add rather than rely on where the selection moves after a confirm. The first test does the same before its sibling add, so I make no assumption it doesn't already make.

After that the model should read ["Parent"] at the root and ["Leaf A", "Leaf B"] under Parent, and the view should show 4 nodes: the root, Parent and the two leaves. A bug that put Leaf B under the root would make the root read ["Parent", "Leaf B"] and fail the first assertion. A bug that put Leaf A under the root would fail both.

Next the test saves as "nested" through tvSave, etInput and tvRight, waits for the save_success toast, and loads nested.mind. The loaded root should carry default_node_text, list ["Parent"], and Parent should list ["Leaf A", "Leaf B"]. That proves the file keeps the hierarchy, not just the texts. Only after that does the test long-click Parent and press tvNodeDelete. The root's child list should become empty and the view should drop back to 1 node. Finding the root by its text confirms that the one node left is the root. A delete that unlinked Parent but left orphan leaf views would still show 3 nodes and fail.

There is one edge case in the ordering. The first test sleeps 510 ms only before rlRecord, whose tap is guarded. The clicks around saving and deleting run back to back there without trouble, so the second test needs no sleep. The saved name "nested" differs from "plan", so the two tests cannot read each other's file even if the save folder carries over.

In the first test I'll sharpen two assertions and loosen nothing. After the layout check, the same saved file must also list ["Edited"] under its root. Today a file with an empty root passes, and with this check it fails. Before the existing png name and size assertion, the listing must hold exactly 1 file. Today a listing of two files where the first happens to be a non-empty PNG passes, and with this check it fails. The existing assertion stays as it is.

Finally, the file comment describes a single full session whose steps must stay in order, and the class Javadoc lists only that session's steps. I'll reword both to cover the second test, and the file comment to say that the ordering rule holds within each test. Every other step of the first test keeps its toasts, menu index and navigation check unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives the mind map editor from the home screen's mind map tab through a full session. It adds
- * child and sibling nodes, edits and deletes one, and is refused for root-only or no-selection
- * cases. It then switches layout, saves and exports. Node views are found by text in the tree
- * view, and the model is read through MindMapActivity.toAdapter. Each step depends on the nodes
- * and selection left by the one before, so the steps must stay in order.
+ * Drives the mind map editor from the home screen's mind map tab. The first test runs a full
+ * session: it adds child and sibling nodes, edits and deletes one, and is refused for root-only or
+ * no-selection cases. It then switches layout, saves and exports. The second test builds a
+ * two-level tree, checks that the saved file keeps the nesting, and deletes a node with children.
+ * Node views are found by text in the tree view, and the model is read through
+ * MindMapActivity.toAdapter. Within each test, every step depends on the nodes and selection left
+ * by the one before, so the steps must stay in order.
  */
 package flc.ast;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The mind map editor: add child and sibling, edit and delete a node, layout, centre, save, export PNG. */
+/**
+ * The mind map editor: add child and sibling, edit and delete a node, layout, centre, save, export
+ * PNG, and nested nodes that save as a tree and delete as a subtree.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MindMapEditorTest {
@@ -59,12 +64,32 @@
     }
 
     private static List<String> children(MindMapActivity a) {
+        // Lists only the root's direct children, in model order.
+        return texts(MindMapActivity.toAdapter(a).getTreeModel().getRootNode());
+    }
+
+    /** Lists the texts of one node's direct children, in model order. */
+    private static List<String> texts(NodeModel<DefNodeData> parent) {
         List<String> texts = new ArrayList<>();
-        // Lists only the root's direct children, in model order.
-        for (NodeModel<DefNodeData> n : MindMapActivity.toAdapter(a).getTreeModel().getRootNode().getChildNodes()) {
+        for (NodeModel<DefNodeData> n : parent.getChildNodes()) {
             texts.add(n.getValue().text);
         }
         return texts;
+    }
+
+    /** Finds the direct child of parent that holds the text, and fails if there is none. */
+    private static NodeModel<DefNodeData> child(NodeModel<DefNodeData> parent, String text) {
+        for (NodeModel<DefNodeData> n : parent.getChildNodes()) {
+            if (n.getValue().text.equals(text)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no child " + text);
+    }
+
+    /** Counts the node views in the tree view's first child, one per node. */
+    private static int shownNodes(MindMapActivity a) {
+        return ((ViewGroup) a.mDataBinding.treeView.getChildAt(0)).getChildCount();
     }
 
     /**
@@ -77,14 +102,20 @@
         click(d.findViewById(R.id.tvNodeConfirm));
     }
 
-    @Test
-    public void editsLaysOutSavesAndExportsAMap() throws Exception {
+    /** Opens the editor from the home screen's mind map tab and waits for its help toast. */
+    private static MindMapActivity open() throws Exception {
         HomeActivity home = home(2);
         MindMapFragment f = (MindMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         click(f.mDataBinding.ivSetting);
         MindMapActivity a = next(home, MindMapActivity.class);
         // The editor shows a help toast as soon as it opens.
         waitToast(a.getString(R.string.tip_operate_help));
+        return a;
+    }
+
+    @Test
+    public void editsLaysOutSavesAndExportsAMap() throws Exception {
+        MindMapActivity a = open();
         String root = a.getString(R.string.default_node_text);
         click(a.mDataBinding.llAddNode);
         // With the root selected, adding a sibling is refused.
@@ -125,13 +156,55 @@
         File saved = new File(MindUtil.getSaveFolderPath(), "plan.mind");
         // The layout type is stored in the saved file, not only shown on screen.
         assertEquals(MindLayoutType.UP_DOWN, MindUtil.getTreeModelFromFile(saved.getPath()).type);
+        // The nodes left by the editing are stored too, not only the layout.
+        assertEquals(List.of("Edited"), texts(MindUtil.getTreeModelFromFile(saved.getPath()).getRootNode()));
         // Waits 510 ms of real time before the next tap, as MindScreens.clickGuarded does.
         Thread.sleep(510);
         click(a.mDataBinding.rlRecord);
         List<File> pngs = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myMindMapRecord");
-        // The export writes a non-empty PNG into myMindMapRecord.
+        // The export writes exactly one non-empty PNG into myMindMapRecord.
+        assertEquals(1, pngs.size());
         assertTrue(pngs.get(0).getName().endsWith(".png") && pngs.get(0).length() > 0);
         // After the export the editor returns to HomeActivity.
         next(a, HomeActivity.class);
     }
+
+    @Test
+    public void nestsNodesSavesTheTreeAndDeletesASubtree() throws Exception {
+        MindMapActivity a = open();
+        String root = a.getString(R.string.default_node_text);
+        click(a.mDataBinding.llAddSubNode);
+        confirm("Parent");
+        // A child of a non-root node goes one level deeper, not under the root.
+        click(node(a, "Parent"));
+        click(a.mDataBinding.llAddSubNode);
+        confirm("Leaf A");
+        // A sibling of Leaf A lands beside it under Parent, not under the root.
+        click(node(a, "Leaf A"));
+        click(a.mDataBinding.llAddNode);
+        confirm("Leaf B");
+        NodeModel<DefNodeData> rootNode = MindMapActivity.toAdapter(a).getTreeModel().getRootNode();
+        assertEquals(List.of("Parent"), children(a));
+        assertEquals(List.of("Leaf A", "Leaf B"), texts(child(rootNode, "Parent")));
+        // The root, Parent and both leaves each have a view.
+        assertEquals(4, shownNodes(a));
+        click(a.findViewById(R.id.tvSave));
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.etInput)).setText("nested");
+        click(save.findViewById(R.id.tvRight));
+        waitToast(a.getString(R.string.save_success));
+        // The saved file keeps the nesting, not just the node texts.
+        NodeModel<DefNodeData> savedRoot = MindUtil.getTreeModelFromFile(
+                new File(MindUtil.getSaveFolderPath(), "nested.mind").getPath()).getRootNode();
+        assertEquals(root, savedRoot.getValue().text);
+        assertEquals(List.of("Parent"), texts(savedRoot));
+        assertEquals(List.of("Leaf A", "Leaf B"), texts(child(savedRoot, "Parent")));
+        // Deleting Parent takes both leaves with it in the model and in the view.
+        node(a, "Parent").performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvNodeDelete));
+        assertEquals(List.of(), children(a));
+        assertEquals(1, shownNodes(a));
+        // The one node still shown is the root.
+        node(a, root);
+    }
 }
